The sign-in and account tests check that a failed attempt shows the right toast, but not what it leaves behind. A refused or unreachable login could still store a user id or open the main screen. An empty password could still send a request. A mismatched or refused password change could still leave the screen or clear the stored user. A wrong verification code could still open the new-password screen. None of this would be caught. Each failure case should also confirm that nothing is stored, no extra request is sent and the user stays where they are. The two refusal paths that have no case yet should get one.

Today every failure case in these tests ends at the toast. The refused-login case waits for "密码错误" and then asserts "请输入密码" for an empty password. The unreachable-server case waits for the network_error string. The mismatched-confirmation case gives queued work one turn, checks that no modifyPassWd request reached the server, and checks the toast. That proves the user is told something. It does not prove the app then behaves as if nothing happened. A login handler that saves userid before it looks at Code, or that starts MainActivity regardless, would pass all of them.

The success paths are already pinned well. The login case checks the MD5 password, the stored userid and servicepointId, and the MainActivity intent with msg1 "Sa". The register and change-password cases follow the intent chain through next(). The failure side is where the gap is. It has two halves. First, the existing failure cases should also check what is left behind. Second, two refusal paths that these flows plainly have, a rejected SMS code and a rejected password change, have no case at all.

What every failure check shares is "after this attempt, the activity started nothing". The next() helper waits until something is started, so it cannot express that. Waiting for the absence of something would only time out. The mismatched test already shows the right pattern: it calls TestServer.until(() -> true) to let queued work run once, then inspects. I want that pattern in one small helper, stays(activity). It gives queued work one turn and then asserts that shadowOf(activity).getNextStartedActivity() is null. Each failure case can then end with a single call, and the one-turn trick is explained in one place rather than repeated.

I considered checking isFinishing() on the activity as well, but the shown code gives no sign whether these screens finish themselves on success. Asserting on that would mean guessing behaviour. An absent started intent is what the success cases measure from the other side, so its absence is the natural mirror.

In the refusal case I need the server handle, so TestServer.start(LOGIN) gets assigned to a MerchantServer variable like in the success case. After the "密码错误" toast I add three checks. The refused request still carried MD5Util.getMD5String("1") as password, so the hashing does not depend on the outcome. The login screen started nothing. Both userid and servicepointId read as "". Robolectric probably hands each test fresh preferences, so a stored "1001" or "12" here could only come from the refused reply, which carries neither. Reading them with a "" default is enough: the check fails only if something was written.

The empty-password half is subtler. The existing comment says that toast appears before any request, but nothing checks that no request follows later. After the toast assertion I call stays() on that second login screen, which also gives queued work its turn. Then I assert that server.last("loginCheck") still has account "13900000000". Take the two inputs in order. login("13900000000", "1") sends one request with that account. login("13800000000", "") should send none. If the second one did slip out, last() would report account "13800000000" and the assertion would catch it. The second LOGIN entry answers any account, so a stray request could not hide by going unanswered.

The unreachable case points merchant.server at port 1 on the local host. It currently drops the returned activity. I keep it as a local and, after the toast, check stays(login) and an empty userid. A failed connection must not be treated as a half-success. The property setting itself I leave exactly as it is, since nothing in the scope of this task needs it changed.

For the mismatched confirmation, the existing until(() -> true) becomes stays(modify). The same single turn happens, plus the started-activity check. I reword the comment so it says why the turn matters: a request and a screen change would both have happened by then. The existing assertNull on modifyPassWd and the toast check stay as they are. I add that userid is still "1001". A refused change should not quietly log the user out the way the successful path sends them back to login.

The first new case covers a wrong SMS code on the register screen. It starts the flow the same way the register test does, tapping tv_register and building RegisterAndForgetPwdActivity from the started intent, and waits for "验证码已发送". This time checkSmsCode answers Code 1 with a Msg of "验证码错误" and no params, so it replies to any code. The test types "0000", taps btn_next and waits for that Msg as a toast. It asserts the request really carried code "0000", so the refusal came from the server and not from a local check. Then stays(register). Under a correct screen, "0000" gives the server's Msg and no new-password intent. Under a screen that opened UserSettingNewPwdActivity without reading Code, stays() would find that intent and fail.

The second new case covers a refused password change. It stores userid "1001" and has modifyPassWd reply Code 1 with the Msg "原密码错误". It fills old, new and confirm with a matching pair, taps btn_complete and waits for the Msg. It checks that newPassword was still sent as MD5Util.getMD5String("new"), that the screen stays, and that userid is still "1001". That is the exact mirror of the success case, which ends on LoginActivity.

Showing the server's Msg on a non-zero Code is what the login screen does per the refusal case. The register and password screens probably share the same request handling, so I expect the same there. That assumption still has to be checked when the tests run. If either screen showed a fixed string instead, I would assert that string rather than loosen the case.

The file header sums up the flows, and its last sentence says failures each show a toast. I extend that sentence so it also says they send nothing they should not, leave the stored user as it was and start no other screen. That way the summary matches what the cases now pin down. No existing assertion is removed or weakened. The only call taken out is the bare until(() -> true), whose turn now happens inside stays().

@@ -3,7 +3,8 @@
  * sp_userinfo preferences. Login hashes the password with MD5, stores the user id and service
  * point, and opens the main screen for the role. Register chains three screens: send a code, check
  * it, then set a password. Password change and log-out both end on the login screen. Refusals,
- * empty fields, an unreachable server and a mismatched confirmation each show a toast.
+ * empty fields, an unreachable server and a mismatched confirmation each show a toast, send
+ * nothing they should not, leave the stored user as it was and start no other screen.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -65,6 +66,16 @@
         final Intent[] next = new Intent[1];
         TestServer.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Gives queued work one turn and then checks that the activity started nothing, so a failed
+     * attempt is seen to leave the user on the same screen. The wait passes at once; waiting for
+     * something not to happen could only time out.
+     */
+    private void stays(android.app.Activity activity) {
+        TestServer.until(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +92,21 @@
 
     @Test
     public void refusedLoginShowsMsgAndEmptyFieldShowsToast() throws Exception {
-        TestServer.start(LOGIN);
-        // A refused password shows the server's Msg. The empty-password case is checked without
-        // waiting because the toast appears before any request.
-        login("13900000000", "1");
+        MerchantServer server = TestServer.start(LOGIN);
+        // A refused password shows the server's Msg, is still sent hashed, stores no user and
+        // stays on the login screen.
+        LoginActivity refused = login("13900000000", "1");
         TestServer.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        login("13800000000", "");
+        assertEquals(MD5Util.getMD5String("1"), server.last("loginCheck").params.get("password"));
+        stays(refused);
+        assertEquals("", sp().getString("userid", ""));
+        assertEquals("", sp().getString("servicepointId", ""));
+        // The empty-password case is checked without waiting because the toast appears before any
+        // request. The last request is still the refused one, so no second one was sent.
+        LoginActivity empty = login("13800000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        stays(empty);
+        assertEquals("13900000000", server.last("loginCheck").params.get("account"));
     }
 
     @Test
@@ -95,9 +114,12 @@
         // Port 1 on the local host is pointed to through the merchant.server property, so the
         // login request fails and the network_error string is shown.
         System.setProperty("merchant.server", "http://127.0.0.1:1");
-        login("13800000000", "123456");
+        LoginActivity login = login("13800000000", "123456");
         TestServer.until(() -> RuntimeEnvironment.getApplication().getString(R.string.network_error)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request stores nothing and leaves the user on the login screen.
+        stays(login);
+        assertEquals("", sp().getString("userid", ""));
     }
 
     @Test
@@ -135,6 +157,26 @@
     }
 
     @Test
+    public void wrongCodeShowsMsgAndStaysOnRegister() throws Exception {
+        // This checkSmsCode entry has no params, so it refuses whatever code is sent.
+        MerchantServer server = TestServer.start("[{'action':'getMobileCheckCode','reply':{'Code':'0'}},"
+                + "{'action':'checkSmsCode','reply':{'Code':'1','Msg':'验证码错误'}}]");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterAndForgetPwdActivity register = Robolectric.buildActivity(
+                RegisterAndForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) register.findViewById(R.id.et_input_phone)).setText("13800000000");
+        register.findViewById(R.id.tv_send_code).performClick();
+        TestServer.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) register.findViewById(R.id.et_input_code)).setText("0000");
+        register.findViewById(R.id.btn_next).performClick();
+        TestServer.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The code was checked by the server, but the new-password screen is never opened.
+        assertEquals("0000", server.last("checkSmsCode").params.get("code"));
+        stays(register);
+    }
+
+    @Test
     public void changePasswordSendsHashesThenLogsInAgain() throws Exception {
         // The stored userid is what the change request sends as auth_id.
         sp().edit().putString("userid", "1001").commit();
@@ -151,6 +193,23 @@
     }
 
     @Test
+    public void refusedPasswordChangeShowsMsgAndKeepsUser() throws Exception {
+        sp().edit().putString("userid", "1001").commit();
+        MerchantServer server = TestServer.start(
+                "[{'action':'modifyPassWd','reply':{'Code':'1','Msg':'原密码错误'}}]");
+        MineModifyPwdActivity modify = Robolectric.buildActivity(MineModifyPwdActivity.class).setup().get();
+        ((EditText) modify.findViewById(R.id.et_mine_old_pwd)).setText("wrong");
+        ((EditText) modify.findViewById(R.id.et_mine_pwd)).setText("new");
+        ((EditText) modify.findViewById(R.id.et_mine_pwd_again)).setText("new");
+        modify.findViewById(R.id.btn_complete).performClick();
+        TestServer.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The request went out hashed, but a refusal neither leaves the screen nor logs out.
+        assertEquals(MD5Util.getMD5String("new"), server.last("modifyPassWd").params.get("newPassword"));
+        stays(modify);
+        assertEquals("1001", sp().getString("userid", ""));
+    }
+
+    @Test
     public void logOutClearsUserAndOpensLogin() {
         sp().edit().putString("userid", "1001").putString("usertype", "3").commit();
         UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
@@ -174,10 +233,12 @@
         ((EditText) modify.findViewById(R.id.et_mine_pwd)).setText("new1");
         ((EditText) modify.findViewById(R.id.et_mine_pwd_again)).setText("new2");
         modify.findViewById(R.id.btn_complete).performClick();
-        // The wait passes at once and only gives queued work one turn before checking that no
-        // change request was sent.
-        TestServer.until(() -> true);
+        // stays() gives queued work one turn, so by then a change request would have been sent
+        // and any new screen started.
+        stays(modify);
         assertNull(server.last("modifyPassWd"));
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused change does not log the user out.
+        assertEquals("1001", sp().getString("userid", ""));
     }
 }
